The failure path is covered for only two calls. The tests show that postLiveList reports "-1" for a body that is not JSON and that postLiveInfo reports "-1" when the server is down. The other calls are never driven down that path: upload, count, resume, captcha, login and account info. The existing case also never checks that a failing call stays out of the result list.

Every call of the client should be exercised against both a malformed answer and a stopped server. Each should report exactly "-1", none should produce a result, and none should disturb the stored session values.

The test class already has a case for the two ways a request can fail without a server error code. In malformedAnswerAndNetworkFailureGiveMinusOne, TestSupport.answerAll stands up a server that answers every path with an HTML body. postLiveList is sent against it, then the server is stopped and postLiveInfo is sent. The test waits until two errors have arrived and asserts that the error list equals List.of("-1", "-1"). That pins down the rule for one parsing path and one connection path, and nothing more.

The client has eight calls that the tests use: postLiveUpload, postLiveList, postLiveInfo, postLiveCount, postLiveResume, postAccountCaptcha, postAccountLogin and postAccountInfo. They have four different success shapes. Most take a value consumer. postLiveResume and postAccountCaptcha take a no-argument callback, as the existing lambdas show. postAccountLogin takes a two-argument (user, isNew) callback. postLiveUpload posts a multipart file instead of a JSON body.

Because the shapes differ, the failure handling is probably not one shared line. Each call likely has its own success branch and its own parse step. A call that parses its body differently, for example the upload returning a bare path or the login reading headers, could let a parse failure escape as something other than "-1", or not report it at all. The present tests would not notice.

There is also a second gap inside the existing case. It only looks at errors. If postLiveList both handed a half-parsed result to results and reported "-1", the test would still pass. The error list would hold "-1", "-1", and nobody checks that results is empty. The promise the client makes is that a call ends in exactly one of the two callbacks, and the failure case should say so.

So the feature I want in this test class is a sweep over every call. I add a private sendEveryCall helper that fires each of the eight calls once with the shared callbacks and returns how many it sent. I add a second helper, expectMinusOneFromEach, that waits for that many answers and asserts that all of them are "-1" errors. Two new tests use the pair: one against the malformed HTML answer, one against the same server after it has been stopped. The existing test gains one assertion that results stays empty.

I keep the sweep in one helper rather than copying eight calls into each test. Both tests must send exactly the same set of requests, and the count that the waiting helper relies on should come from the same place as the calls. A parameterised runner would also work. But the class runs under RobolectricTestRunner, and the callbacks differ in shape, so eight calls written out in the helper are simpler and match how the file already writes its calls.

The waiting condition matters. If I waited for errors.size() to reach the count, one call that wrongly succeeds would leave the error list short. The test would then stall in waitFor until it gives up and say nothing useful. Instead I wait until results.size() plus errors.size() reaches the count. Then I first compare results with an empty list, labelled "results", so a stray success is printed. After that I compare errors with Collections.nCopies(calls, "-1"). That follows the habit of next(), which compares errors with an empty list so the failure message shows the codes. The nCopies comparison needs java.util.Collections, which is a new import. List equality across the two implementations is element-wise, so it compares cleanly with the ArrayList of errors.

The arrival order of errors does not matter for that assertion, because every element is "-1". That is convenient: the calls go out together and may finish in any order. It is also why I do not try to tie each error to its call. The rule under test is uniform, so a uniform expectation is the exact statement of it.

Each sweep test calls logIn first. The calls that need a signed-in user should probably go out exactly as they would in real use, with the cookie and session preferences set. That way a failure comes from the broken answer rather than from some earlier check for a missing session in the client. Whether the client has such a check still has to be confirmed. With logIn the question does not arise.

Having logged in, I also record preferences.getHttpCookie() and preferences.getHttpSession() before the sweep and assert both are unchanged afterwards. sessionCookieFromLoginIsStoredAndSentBack shows that postAccountLogin writes those values on success. A failed login, or any other failed call, should leave them alone. Otherwise a single bad gateway answer would sign the user out.

For the upload, sendEveryCall creates its own temporary file with deleteOnExit and writes a few ISO-8859-1 bytes to it, as the upload test does. The content is irrelevant, because the body never gets past the broken server. The login sends a fixed captcha string, because against a broken or stopped server there is no stub to ask for lastCaptcha. The resume targets live 15 and the info and count target live 1, values the other tests already use. Against a server that never reaches the stub, those ids change nothing.

For the stopped-server test I follow the pattern the existing case uses. It starts answerAll and immediately calls stop(0), so the address the client talks to refuses connections. For the malformed case I stop the broken server in a finally block so a failing assertion does not leave it running into the next test. The stub from setUp is still stopped by tearDown as before.

Take the malformed answer as an example. Under the present lines, postLiveList yields an error list of ["-1"] and no assertion on results. Under the new lines, the sweep test expects results == [] and errors equal to eight copies of "-1". The cookie and session equal the values logIn stored. For the stopped server, the present lines check only postLiveInfo and get the second "-1". The new test expects the same eight "-1" codes from connection failures on every call.

I also extend the header comment so it names sendEveryCall next to next and logIn. No existing assertion is loosened. The old two-call test keeps its exact List.of("-1", "-1") check and only gains the empty-results check.

@@ -3,7 +3,8 @@
  * it. Each call gets results::add and errors::add as callbacks, so answers land in two shared
  * lists. next waits until either list fills, fails if any error code arrived, and removes the
  * oldest result. logIn copies the stub's session values into the app preferences before a call
- * that needs a signed-in user.
+ * that needs a signed-in user. sendEveryCall fires each call of the client once, for the tests
+ * that expect every one of them to fail the same way.
  */
 package com.garsarel.api;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,37 @@
         // Comparing with an empty list makes a failure print the error codes that arrived.
         assertEquals("errors", new ArrayList<String>(), errors);
         return results.remove(0);
+    }
+
+    /**
+     * Fires every call of the client once with the shared callbacks and returns how many calls
+     * went out, so a test can wait for exactly that many answers.
+     */
+    private int sendEveryCall() throws Exception {
+        File file = File.createTempFile("cover", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "cover bytes".getBytes(StandardCharsets.ISO_8859_1));
+        api.postLiveUpload("file", file, results::add, errors::add);
+        api.postLiveList(new JSONObject().put("page_size", 10), results::add, errors::add);
+        api.postLiveInfo(new JSONObject().put("live_id", 1), results::add, errors::add);
+        api.postLiveCount(new JSONObject().put("live_id", 1), results::add, errors::add);
+        api.postLiveResume(new JSONObject().put("live_id", 15), () -> results.add("resumed"), errors::add);
+        api.postAccountCaptcha(new JSONObject().put("mobile", "13800000002"), () -> results.add("sent"), errors::add);
+        api.postAccountLogin(new JSONObject().put("mobile", "13800000002").put("captcha", "0000"),
+                (user, isNew) -> results.add(user), errors::add);
+        api.postAccountInfo(new JSONObject().put("userid", 2), results::add, errors::add);
+        return 8;
+    }
+
+    /**
+     * Waits until every one of the given calls has answered, then checks that none of them reached
+     * a success callback and that each reported "-1".
+     */
+    private void expectMinusOneFromEach(int calls) {
+        waitFor(() -> results.size() + errors.size() >= calls);
+        // Comparing with an empty list makes a failure print the results that should not exist.
+        assertEquals("results", new ArrayList<Object>(), results);
+        assertEquals(Collections.nCopies(calls, "-1"), errors);
     }
 
     @Test
@@ -135,6 +168,38 @@
         api.postLiveInfo(new JSONObject().put("live_id", 1), results::add, errors::add);
         waitFor(() -> errors.size() == 2);
         assertEquals(List.of("-1", "-1"), errors);
+        // A failed call ends in the error callback only.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void everyCallReportsMinusOneForAMalformedAnswer() throws Exception {
+        logIn("13800000001");
+        String cookie = preferences.getHttpCookie();
+        String session = preferences.getHttpSession();
+        // Every path answers an HTML body that is not JSON, so each call fails while parsing.
+        HttpServer broken = TestSupport.answerAll("<html>502 Bad Gateway</html>");
+        try {
+            expectMinusOneFromEach(sendEveryCall());
+        } finally {
+            broken.stop(0);
+        }
+        // A failed login or any other failed call leaves the stored session as it was.
+        assertEquals(cookie, preferences.getHttpCookie());
+        assertEquals(session, preferences.getHttpSession());
+    }
+
+    @Test
+    public void everyCallReportsMinusOneWhenTheServerIsDown() throws Exception {
+        logIn("13800000001");
+        String cookie = preferences.getHttpCookie();
+        String session = preferences.getHttpSession();
+        // Stopping the server at once leaves nothing to connect to, so each call fails to connect.
+        HttpServer broken = TestSupport.answerAll("<html>502 Bad Gateway</html>");
+        broken.stop(0);
+        expectMinusOneFromEach(sendEveryCall());
+        assertEquals(cookie, preferences.getHttpCookie());
+        assertEquals(session, preferences.getHttpSession());
     }
 
     @Test
